The home blocking shadow on a cover can be wrong after the first bind. Binding an L7D item can turn the shadow on but never off, and binding a generic item ignores it, so a reused cover can keep the shadow of an earlier entry. The shadow also goes stale when the user enters or leaves the home zone.

After every bind the shadow should match the bound entry, with generic items never shadowed. Adapters should also be able to call `updateHomeZone(homeZoneStatus)` to refresh the shadow without another bind. Existing bind calls must keep compiling.

The three public bind methods treat the home blocking shadow in three different ways. `bindRelated` passes `bffRelated.isHomeBlocked` straight to `setHomeBlockingShadow`, so it writes true as well as false. `bindL7DItem` calls `setHomeBlockingShadow(true)` inside an `if` and has no other branch. `bindGenericItem` binds the item, sets its click listener and does nothing about the shadow. Only the first of these leaves the view in a known state.

This matters because the layout is reused. The adapters call both `bindL7DItem` and `bindGenericItem` on the same holder's layout, so one view can show a blocked L7D item first and a generic item later. The shadow is state of the view, and state that a bind does not write is inherited from whatever was bound before.

A concrete sequence shows the fault. The user is outside the home zone, and an L7D item is bound whose channel returns true from `isHomeBlocked()`. The condition `!homeZoneStatus.isHomeZone && channelItem?.isHomeBlocked() == true` holds, so the shadow goes on. The same layout is then bound to an L7D item whose channel returns false. The condition is now false, `setHomeBlockingShadow` is not called at all, and the second item appears blocked although it is not. With the new code the second bind passes false to `setHomeBlockingShadow`, and the shadow goes away.

The second gap concerns time rather than reuse. The home zone is an argument of `bindL7DItem` and is consulted only there. If the user leaves home while an unshadowed cover with a blocking channel is on screen, the only remedy today is to bind again, which also runs the image, text and logo work for a result that affects one overlay. The layout could answer the question itself if it still knew which channel the bound item came from.

The smallest fix would be to pass the condition directly to `setHomeBlockingShadow` in `bindL7DItem` and add a call with false in `bindGenericItem`. That repairs the reuse fault, but the rule that every bind must write the shadow would still live in three separate places, and a fourth bind method could forget it again. I prefer one private closing step, `finishBind`, which takes the blocking state and the click action as required parameters. A bind method that ends there cannot leave out either of them.

For the zone change I need to remember something between calls. Storing the last computed boolean is not enough, because false can mean that the user is at home or that the channel does not block, and these two cases react differently when the zone changes. Storing the channel keeps the input instead of the result, so the same rule can run again with a new zone. I put that rule in `isBlockedByChannel`, and both `bindL7DItem` and `updateHomeZone` call it, so the two answers cannot drift apart.

The field `zoneChannel` is nullable, and null has a precise meaning: nothing about the current shadow depends on the home zone. Related entries pass null because their flag comes from the entry itself, and generic items pass null because they are never blocked. An L7D item without a channel also ends up with null, which is right, since a missing channel never blocks in either zone. `updateHomeZone` therefore returns early on null and leaves the shadow alone. Without that early return, a zone change would clear the shadow of a related entry that reports itself as home blocked.

`finishBind` has to assign `zoneChannel` on every call, including the calls that pass null. Otherwise I would reproduce the original mistake in a new field: a related entry bound after a blocked L7D item would still carry the old channel, and the next zone change would repaint the shadow from the wrong source. Keeping the assignment beside the shadow and the listener makes all three belong to the latest bind.

Take the second example, a zone change on a visible cover. An L7D item with a blocking channel is bound outside the home zone, so the shadow is on, and the user then arrives home. Under the present lines nothing in the layout can react. With the new method the adapter calls `updateHomeZone` with the home status, `!homeZoneStatus.isHomeZone` is false, and the shadow is removed. When the user leaves again, another call yields true and puts it back. An adapter must also pass the new status to later binds, because each bind decides from its own argument.

For existing callers the signatures of the three bind methods stay as they are, and the click listeners receive the same arguments. In `bindL7DItem` the shadow is now written before the listener is replaced instead of after it, which should make no difference because the two are probably independent. The visible difference is the intended one: a cover loses a shadow that belongs to an earlier entry. It still has to be checked that no adapter turns the shadow on by itself before calling `bindGenericItem`, because that shadow would now be cleared. I consider this unlikely.

Nothing calls `updateHomeZone` until the adapters do, so the reuse fix takes effect at once while the live refresh is only made possible. Holding a channel reference in the view costs little, since the click listener already captures the bound item until the next bind. The comment at the top of the file needs new wording too, because it says that each bind method ends by replacing the listener, which is not even true of `bindL7DItem` today.

Tests should pin down the sequences rather than single binds. A blocked L7D item followed by an unblocked one, by one with a null channel, and by a generic item must each end without a shadow. A blocked L7D item followed by a blocked related entry must keep the shadow when `updateHomeZone` receives the home status, which proves that the old channel is forgotten. Finally, an L7D item with a blocking channel that is bound at home should gain the shadow when the zone changes to outside, and its click should still report the same item and position.

@@ -3,9 +3,11 @@
  * generic catalog items and BFF related entries. For each entry it chooses between a full cover
  * with editorial art and a reduced cover that adds a title and a release date. L7D and generic
  * items share the private bindItem path, which decides by whether an editorial image URL exists.
- * Related entries decide by whether their image is of banner type. Each public bind method ends by
- * replacing the view's click listener, so the latest bind wins and the listener captures that
- * call's item and position.
+ * Related entries decide by whether their image is of banner type. Each public bind method ends in
+ * finishBind, which sets the home blocking shadow and replaces the view's click listener, so the
+ * latest bind wins for both and the listener captures that call's item and position. For an L7D
+ * item the shadow also depends on the home zone, and updateHomeZone applies a new zone to the
+ * cover without another bind.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -35,6 +37,13 @@
         defStyleAttr: Int = 0) : CoverLayout2(context, attrs, defStyleAttr) {
 
     /**
+     * Channel of the L7D item bound last, kept so that updateHomeZone can decide the shadow again.
+     * It is null while a related or generic entry is bound, because their shadow does not depend
+     * on the home zone, and also when the L7D item came without a channel.
+     */
+    private var zoneChannel: ChannelItem? = null
+
+    /**
      * When catalogItem has an editorial image URL it must also be an EditorialItem, and otherwise
      * a VideoFrameItem, since each branch casts to that type. Title and release date are set only
      * in the reduced branch, while the logo is bound in both.
@@ -55,6 +64,28 @@
             descriptionTexView.setReleaseDate(catalogItem)
         }
         bindLogoItem(channelItem)
+    }
+
+    /**
+     * Last step of every bind. The view may have shown an entry of another kind before, so the
+     * shadow, the remembered channel and the click listener are all replaced on each call. A false
+     * homeBlocked removes a shadow left by an earlier bind. Only entries whose shadow depends on
+     * the home zone pass a blockingChannel.
+     */
+    private fun finishBind(homeBlocked: Boolean,
+                           blockingChannel: ChannelItem?,
+                           onClick: () -> Unit) {
+        zoneChannel = blockingChannel
+        setHomeBlockingShadow(homeBlocked)
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * A channel blocks its items only outside the home zone and only when it reports home
+     * blocking. A missing channel never blocks.
+     */
+    private fun isBlockedByChannel(channelItem: ChannelItem?, homeZoneStatus: HomeZone2): Boolean {
+        return !homeZoneStatus.isHomeZone && channelItem?.isHomeBlocked() == true
     }
 
     fun bindRelated(bffRelated: BFFRelated,
@@ -79,10 +110,9 @@
             descriptionTexView.setReleaseDate(bffRelated)
         }
         bindChannelItem(channelItem)
-        // Here the shadow state comes from the entry itself and can be set to either true or
-        // false.
-        setHomeBlockingShadow(bffRelated.isHomeBlocked)
-        setOnClickListener {
+        // The entry itself says whether it is home blocked, so no channel is remembered for a
+        // later zone change.
+        finishBind(bffRelated.isHomeBlocked, null) {
             clickListener?.onBffRelatedClick(bffRelated, position, contentType)
         }
     }
@@ -100,15 +130,19 @@
         // stays null.
         val logoItem = channelItem?.let { ChannelLogoItem(it) }
         bindItem(l7DItem, logoItem, measuredWidth, coverNoImageMaxWidth, subscriptions)
-        setOnClickListener {
+        finishBind(isBlockedByChannel(channelItem, homeZoneStatus), channelItem) {
             clickListener?.onL7DItemClick(l7DItem, position, breadcrumb.contentType)
         }
-        // The shadow is turned on only when the user is outside the home zone and the channel
-        // reports home blocking. A null channel or a false flag skips it, and this method never
-        // sets the shadow to false.
-        if (!homeZoneStatus.isHomeZone && channelItem?.isHomeBlocked() == true) {
-            setHomeBlockingShadow(true)
-        }
+    }
+
+    /**
+     * Applies a changed home zone to the entry on display without binding it again. Only the
+     * shadow can change: images, texts, logo and click listener stay as the last bind left them.
+     * Related and generic entries, and L7D items without a channel, keep their shadow as it is.
+     */
+    fun updateHomeZone(homeZoneStatus: HomeZone2) {
+        val channelItem = zoneChannel ?: return
+        setHomeBlockingShadow(isBlockedByChannel(channelItem, homeZoneStatus))
     }
 
     fun bindGenericItem(genericCatalogItem: QuadezoGenericCatalogItem,
@@ -120,7 +154,8 @@
                         position: Int,
                         breadcrumb: Breadcrumb) {
         bindItem(genericCatalogItem, channelItem, measuredWidth, coverNoImageMaxWidth, subscriptions)
-        setOnClickListener {
+        // A generic item is never home blocked, so a shadow left by an earlier bind is removed.
+        finishBind(false, null) {
             clickListener?.onVodItemClick(genericCatalogItem, position, breadcrumb.contentType)
         }
     }
